On the drama home screen, pulling to refresh while reading any category other than the first sends the user back to the first one, because the tabs and pages are rebuilt from scratch. The selected category should stay selected after a refresh, even if it has moved in the new list or an empty list arrived in between. If the category is gone, the first one should open, as it does on first load. Also, after several refreshes a single tab selection is handled and tracked several times. It should count once, and the rebuild itself should not count.

The home screen builds its tabs and pages in initTabLayout, and that function runs each time a category list has arrived and the operate-mode lookup has answered with a frequency other than 5. A pull gesture asks for the categories again, so a refresh goes through the same function as the first load. Nothing in initTabLayout distinguishes the two cases. It adds tabs, gives the pager a new adapter and links the two with a new TabLayoutMediator, as if no earlier selection existed.

The loss of the selection has two causes. ViewPager2 resets its current item to 0 when it receives a new adapter, and the mediator then selects the tab that matches the pager's current item. Independently of that, the tab configuration calls updateTabTextView with position == 0, so the first tab always gets the bold style during a rebuild. Both have to follow the same position, otherwise the highlighted tab and the visible page disagree.

The second weakness sits in the same lines. Each run creates a mediator, attaches it and keeps no reference to it, so it can never be detached. Each run also registers a new anonymous OnTabSelectedListener. After the first load and two refreshes there are three such listeners, and one tab selection calls trackTabLayoutSelected three times. Repeating the styling is harmless, but repeating the tracking call is not.

This second point matters directly for keeping the selection. If I move the pager to the remembered page while an old mediator is still attached, its page callback reacts and tries to select a tab while the tabs are being replaced. Listeners left over from earlier runs would also receive the selection that the new mediator makes. So I detach the old mediator and remove the listener before rebuilding, and only then choose the page.

The next question is where to read the old selection from. The obvious source is dramaListByHeatList indexed by the pager's current item, but allDramaListByHeatTypeCallback clears and refills that list before the lookup answers. By the time initTabLayout runs, an index into the list points at the new data. Capturing the name at the top of the callback is not safe either: the user may switch tabs before the lookup answers, and when frequency is 5 no rebuild follows, so a later answer would meet old tabs beside a list that has already been replaced.

The tabs themselves are a better source. The configuration strategy sets tab.text to the category's typeName, and the tabs stay in place until the mediator replaces them. At the start of initTabLayout the selected tab therefore still carries the right title, however many times the list has changed in the meantime. I read it there, before the loop adds more tabs, and I note this dependency beside the line that clears the list.

I match by title rather than only by position, because the server may return the categories in a different order. Suppose the tabs are A, B, C, D with C selected at position 2, and the refresh brings A, C, B, D. Under the present lines the pager goes to position 0 and A is bold. Under the new lines the remembered values are "C" and 2. Position 2 now holds B, so the search by title finds C at position 1, and both the page and the bold tab land there.

I still keep the position as well, because nothing here guarantees that titles are unique. If two categories share a title and the user is on the second one, a plain search by title would jump to the first. Checking the old position first avoids that: when the title there still matches, that position wins. It also covers the most common refresh, where the list comes back unchanged and C stays at 2 without any search.

When the category has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. For example, a refresh from A, B, C, D to A, B with C selected opens A. That is the same fallback as the present behaviour, and I prefer it to staying at the same number, because position 2 would then mean an unrelated category or none at all.

An empty answer needs a little care. It removes all tabs, so at the next rebuild there is no selected tab to read. That is why the title lives in a property instead of a local variable, and why rememberSelectedTab returns without touching it when there is no tab or the tab has no text. With C selected, an empty list followed by A, B, C, D opens C again. On the very first load the property is null, so findSelectedPosition returns 0 and the screen opens on the first category as it does now.

The page is chosen right after the adapter is set and before the mediator attaches. In that order the mediator picks up the pager's current item and selects the matching tab by itself, so I do not need a separate tab selection. I pass false for the smooth-scroll argument, because animating from the first page would show the very jump this change is meant to remove. For position 0 the call has nothing to move, so the first load is unaffected.

Making the tab listener a single property means the same object can be removed and added again. Its body is unchanged, including the this argument passed to the tracking helper, which still refers to the listener. It is added after attach, as the present code does on first load, so the mediator's own selection during a rebuild no longer reaches it. A refresh therefore stops producing selection events that no user action caused, which is a visible difference in the tracking data and an intended one.

The layout rules that test for position 0 must stay as they are. They give the first tab no left margin, or its own fixed width, and that concerns where the tab sits, not whether it is selected. Only the final styling call moves to the kept position, together with the comment that describes it. The fragment is still created with a no-argument constructor in the main screen's tab setup, and initTabLayout keeps its signature, so no caller has to change.

A test should pin down these cases: an unchanged list keeps position 2, a reordered list follows the title, a shortened list falls back to 0, and an empty list in between does not lose the title. It should also check that duplicate titles keep the old position, and that one selection after two refreshes reaches the tracking call once. Finally, I would check on a device that with many categories the kept tab is scrolled into view, since the new tabs have not been laid out when the mediator attaches.

@@ -7,7 +7,8 @@
  * answers, builds tabs and pages and hides the loading view. onResume separately requests the
  * watch history, which dramaListHistoryCallback writes into recentWatchList, the list the strip's
  * adapter reads. isRefresh links a pull gesture to the next data callback, which ends the refresh
- * animation.
+ * animation. When the tabs are rebuilt, the category that was selected stays selected if the new
+ * list still has it.
  */
 package com.syvetor.drama.home
 
@@ -192,6 +193,8 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaListItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // From here until initTabLayout runs, the list and the tabs on screen may differ; the
+        // selected category is therefore read from the tabs, not from this list.
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
 
@@ -420,11 +423,77 @@
     private var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
+     * Title and position of the tab that was selected at the last rebuild. The title stays null
+     * until a rebuild finds a selected tab, and an empty category list does not reset it.
+     */
+    private var lastSelectedTypeName: String? = null
+    private var lastSelectedPosition = 0
+
+    /**
+     * Links the current tabs and pages; kept so that it can be detached before a rebuild.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the bold text, color and underline in step with selection; reselecting a tab changes
+     * nothing. One instance serves every rebuild, so a selection is tracked only once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Stores the selected tab's title and position; without a selected tab the stored values stay.
+     */
+    private fun rememberSelectedTab() {
+        val selectedTab = tabLayout?.let { it.getTabAt(it.selectedTabPosition) } ?: return
+        val typeName = selectedTab.text ?: return
+        lastSelectedTypeName = typeName.toString()
+        lastSelectedPosition = selectedTab.position
+    }
+
+    /**
+     * Finds the remembered category in dramaListByHeatList. The old position wins if its title
+     * still matches, which keeps categories with equal titles apart; a missing category gives 0.
+     */
+    private fun findSelectedPosition(): Int {
+        val typeName = lastSelectedTypeName ?: return 0
+        if (dramaListByHeatList.getOrNull(lastSelectedPosition)?.typeName == typeName) {
+            return lastSelectedPosition
+        }
+        return dramaListByHeatList.indexOfFirst { it.typeName == typeName }.coerceAtLeast(0)
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
      * Builds one tab per category, attaches a FragmentStateAdapter sized by dramaListByHeatList,
      * then links tabs and pages with TabLayoutMediator; it expects dramaListByHeatList to be
-     * filled first.
+     * filled first. A repeated call keeps the selected category.
      */
     fun initTabLayout() {
+        // The old tabs must be read before the code below adds to them and replaces them.
+        rememberSelectedTab()
+        detachTabs()
+        val selectedPosition = findSelectedPosition()
         tabLayout?.let {
             for (i in 0 until dramaListByHeatList.size) {
                 val tab = tabLayout?.newTab()
@@ -450,6 +519,8 @@
                 }
 
             }
+            // A new adapter starts at page 0; the mediator attached below follows the page set here.
+            setCurrentItem(selectedPosition, false)
         }
 
         // With at most five categories, the tab titles are measured at 15 dp text size and the
@@ -472,7 +543,7 @@
             }
 
             // Run by the mediator for each page position: it sets the title and custom layout,
-            // hides the line view, sizes the tab, then styles position 0 as selected.
+            // hides the line view, sizes the tab, then styles selectedPosition as selected.
             val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
@@ -503,32 +574,17 @@
                     }
                     tabView.requestLayout()
                 }
-                updateTabTextView(tab, position == 0)
+                updateTabTextView(tab, position == selectedPosition)
             }
             // Both views were checked for null above, so the non-null assertion on the pager holds
             // here.
-            tabLayout?.let { TabLayoutMediator(it, dramaViewPager!!, tabConfigurationStrategy).attach() }
-
-            // Keeps the bold text, color and underline in step with selection; reselecting a tab
-            // changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
+            tabLayout?.let {
+                tabLayoutMediator = TabLayoutMediator(it, dramaViewPager!!, tabConfigurationStrategy)
+                tabLayoutMediator?.attach()
+            }
+
+            // Added after attach, so the selection made by the mediator itself is not tracked.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
